Picked document pictures are lost when the screen is recreated, for example after rotating the device. The frames go blank and the user is told to add both sides again. The front and back pictures chosen so far should survive recreation so they don't have to be picked again.

The two picked pictures live only in the fields `uri_front` and `uri_back`, and in whatever Glide has drawn into `docFront` and `docBack`. `onActivityResult` sets the one for the tapped side after a successful pick. Nothing writes them into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, both fields start as null and the frames are empty. The upload check `uri_front == null || uri_back == null` then stops the user with "Please add both sides of the document", even though both sides were picked a moment earlier.

I want to save the two `Uri`s in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it with no conversion. Saving the images themselves, or keeping a bitmap around, would be heavier and pointless: Glide already loads from the `Uri`, so redrawing the frames is just the same `Glide.with(this).load(...).into(...)` call that `onActivityResult` makes. The type field is an `EditText` with an id, so the platform probably keeps its text already. I leave it alone.

Each side is handled on its own. A null `Uri` is saved as null, and on restore Glide is only called for a side that has one, so a half-finished pick stays half-finished. The restored `Uri` points at the file the picker produced, which probably still exists after a simple recreation. `picturePart` reads it with `getPath()` exactly as it would for a fresh pick. The comment on the fields says they are set only by a successful pick, which stops being true, so it needs updating. A test should rotate after picking only the front and check that the front frame shows the picture, that `uri_front` is non-null and `uri_back` still null. It should also check that upload then asks only for the missing side's check to pass.

Take a user who picks the front, then rotates. Today `uri_front` is null afterwards, the frame is blank, and tapping upload shows "Please add both sides of the document". With the saved state, the front frame shows the same picture again and `uri_front` holds the same `Uri`. After picking the back, the upload goes through with no second pick of the front.

@@ -67,7 +67,8 @@
     ImageView docFront, docBack;
     ListView documentsList;
     /**
-     * Each is set only by a successful pick, and upload is refused while either is null.
+     * Each is set by a successful pick or restored after recreation, and upload is refused while
+     * either is null.
      */
     Uri uri_front, uri_back;
     String user_id_stored;
@@ -86,6 +87,13 @@
         docBack = findViewById(R.id.doc_back);
         documentsList = findViewById(R.id.documents_list);
         user_id_stored = SharedPreference.getInstance().getString(this, "USER_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, gets back the pictures picked before.
+            uri_front = savedInstanceState.getParcelable("uri_front");
+            uri_back = savedInstanceState.getParcelable("uri_back");
+            if (uri_front != null) Glide.with(this).load(uri_front).into(docFront);
+            if (uri_back != null) Glide.with(this).load(uri_back).into(docBack);
+        }
 
         documentType.setOnClickListener(view -> showTypeDialog());
         docFront.setOnClickListener(view -> pickPicture(REQUEST_FRONT));
@@ -181,6 +189,14 @@
             uri_back = uri;
             Glide.with(this).load(uri).into(docBack);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either may still be null when only one side, or neither, has been picked.
+        outState.putParcelable("uri_front", uri_front);
+        outState.putParcelable("uri_back", uri_back);
     }
 
     private MultipartBody.Part picturePart(String name, Uri uri) {
